When a typed class name cannot be turned into an instance, the object data customizer builds its error message with the same long statement in each failure case, differing only in the resource key. Put that wording in one place so the cases cannot drift apart. What the user sees must not change.

The four catch clauses in createNewClass each end in one very long line. Every one finds the parent frame with Util.getParentFrame(this), fetches a text from RB under RB_KEY, formats it with classField.getText() and hands the result to MessageBox.showModalMessageBox. The only thing that varies is the resource key: NoSuchMethod.txt, ClassErrorMsg.txt, IllegalAccessErrorMsg.txt or InstantiationErrorMsg.txt. Because the key sits deep inside the line, it is hard to see that the rest is identical, and any change to how the message is shown has to be made four times.

I move the shared statement into a private method, showClassNameMessage, that takes the resource key, and each catch clause just names its key. Collapsing the clauses into one catch is tempting, but each failure has its own text, so I would then have to work out the key from the exception type, which is worse than the clauses themselves. The clauses therefore stay, with their types and order. I also keep the formatted message nested in the call rather than in a local variable, so the argument types and evaluation order are exactly those of today.

Take a misspelt name such as java.util.Vectr that ends in ClassNotFoundException. Today the handler formats the ClassErrorMsg.txt text with java.util.Vectr and shows it modally over the parent frame. Afterwards the handler passes ClassErrorMsg.txt to the new method, which reads the same field and shows the same message. An InstantiationException for java.util.List likewise still gives the InstantiationErrorMsg.txt text with that name.

The main risk is swapping two keys while moving them, so a test should pin each exception type to its own resource text and check that the typed name is passed in. ObjectDataCustomizer only constructs the panel, then calls initialize and setObject, so a private method does not concern it. No resource entries need to change, since all four keys are still looked up under RB_KEY.

@@ -168,16 +168,16 @@
       doPEHostFunctions(instance);
     }
     catch (java.lang.NoSuchMethodError ex) {
-      MessageBox.showModalMessageBox (Util.getParentFrame(this),Message.format(RB.getStringResource(RB_KEY, "NoSuchMethod.txt"),classField.getText()));
+      showClassNameMessage("NoSuchMethod.txt");
     }
     catch (java.lang.ClassNotFoundException ex) {
-      MessageBox.showModalMessageBox (Util.getParentFrame(this),Message.format(RB.getStringResource(RB_KEY, "ClassErrorMsg.txt"),classField.getText()));
+      showClassNameMessage("ClassErrorMsg.txt");
     }
     catch (java.lang.IllegalAccessException ex) {
-      MessageBox.showModalMessageBox (Util.getParentFrame(this),Message.format(RB.getStringResource(RB_KEY, "IllegalAccessErrorMsg.txt"),classField.getText()));
+      showClassNameMessage("IllegalAccessErrorMsg.txt");
     }
     catch (java.lang.InstantiationException ex) {
-      MessageBox.showModalMessageBox (Util.getParentFrame(this),Message.format(RB.getStringResource(RB_KEY, "InstantiationErrorMsg.txt"),classField.getText()));
+      showClassNameMessage("InstantiationErrorMsg.txt");
     }
 
   }
@@ -189,6 +189,15 @@
     newHost.getPropertyEditor().removePropertyChangeListener(this);
     newHost.getPropertyEditor().addPropertyChangeListener(this);
     newHost.validate();
+  }
+
+  /**
+   * Shows a modal message over the parent frame. The text is looked up by resourceKey under
+   * RB_KEY and formatted with the class name as typed in the class field.
+   */
+  private void showClassNameMessage(String resourceKey) {
+    MessageBox.showModalMessageBox (Util.getParentFrame(this),
+        Message.format(RB.getStringResource(RB_KEY, resourceKey),classField.getText()));
   }  
   /**
    * Writes null only if the null choice is still selected when the customizer closes, then asks
